RepositoryFactory can only build a repository around the configuration its own provider supplies. Code that already holds a different AppConfiguration, for instance for a second environment or a test, has to assemble a whole second factory just to swap that one value. Let callers ask an existing factory for a repository through create(AppConfiguration), with everything else still coming from the injected providers and the configuration provider left alone. The result should be typed as UserRetrofitRepository, so no cast is needed. get() must behave exactly as it does today, including its Object return type and provider order.

The factory has one way to produce a repository, and that is get(). Its first statement reads the configuration from appConfigurationProvider into a local, and the remaining values follow from their own providers. The configuration is therefore fixed by whoever wired the factory, and a caller at the point of use has no say in it.

That is awkward because the configuration is the one dependency a caller is likely to hold already. Services, mappers and a client are plumbing that belongs in the injection setup, whereas an AppConfiguration is a value that can reasonably differ between two repositories in the same program. The need comes purely from get() fetching the configuration itself, with no point at which another one can enter.

There is a workaround today. The provider fields are public, so a caller can read them off one factory and pass them to the constructor of a second, with a small provider wrapped around the other configuration. That means repeating the full argument list to change a single entry, and every such caller breaks if the list ever grows. The factory already holds all the pieces, so it is the right place to offer this.

I want a method that takes the configuration as an argument and does the rest of what get() does now. Calling it create, rather than overloading get, keeps the Provider method clearly separate: get() remains the no-argument contract the injection code relies on, and a method reference to it stays unambiguous. The parameter can keep the name of the present local, appConfiguration, so the constructor call at the end needs no change at all.

Once that exists, get() should delegate to it instead of keeping a second copy of the fetching code. Two copies would have to be kept in step by hand whenever a dependency is added. Delegation also preserves the order for free: the argument expression is evaluated before the body of create runs, and the configuration is already the first value fetched today. The TopStoryService is still asked for next, then the MediaService, then the EventService.

Take a factory whose configuration provider returns A, and a caller holding B. At present get() gives a repository built with A, and there is no call on this factory that yields one built with B. Afterwards get() still gives a repository built with A, while create(B) gives one built with B and never touches the configuration provider. Two calls to create(B) give two distinct repositories, matching how get() already behaves.

Failure is the second case worth working through. Suppose the configuration provider throws. Today get() stops at its first line, no other provider is asked, and the exception reaches the caller; that stays true because the call to create is never entered. With create(B) the same broken provider does not matter, since it is not consulted. If the TopStoryService provider throws instead, both methods fail before any repository is constructed, with the exception passed on as it is now.

I considered making the class implement Provider of UserRetrofitRepository so that get() would be typed as well. The raw type is awkward, but code that assigns the factory to a Provider of some interface type compiles today through an unchecked conversion and would stop compiling. That is a separate decision with a real compatibility cost, so get() keeps returning Object. The new method has no existing callers to protect and can declare the concrete type from the start.

A null argument deserves a deliberate answer. If the configuration provider returns null today, get() hands that null to the repository constructor without looking at it. create(null) will do the same, and the parameter description says the value is passed on unchecked. Rejecting null inside create would also change get(), because get() now goes through it, and that would break the promise that its behaviour stays put.

There is a limit that callers need to know about. Only the configuration handed to the repository is replaced. If a service or the client was itself built from the injected configuration, it probably carries those settings with it, and create cannot alter that. How those objects are wired still has to be checked by anyone who expects, say, a different server to be used throughout. I would rather state this beside the method and beside the constructor call than let the name suggest more than it delivers.

Several comments also need care. The one in the constructor says nothing is fetched until get() runs, which becomes false once a second method can trigger fetching. The remark that all thirteen values are fetched before construction belongs to the shared body now, where only twelve are left to fetch. The configuration field should say that get() alone uses it, and the constructor description should say the provider is still required, since otherwise someone who only calls create might be tempted to pass null and leave get() broken.

A test should use providers that record when they are asked. For get(), it should pin down that all of them are asked once, in field order, with the configuration first. For create(B), it should check that the configuration provider is never asked, that the others are asked in the same relative order, and that B is the instance that reaches the repository. A configuration provider that throws makes a compact extra case: get() must propagate the exception while create(B) succeeds. Assigning the result of create to a UserRetrofitRepository variable without a cast covers the typing at compile time.

@@ -5,6 +5,10 @@
  * field order and passes the results straight to a new repository, so every call yields a new
  * repository object. The class implements the raw Provider type, so get() returns Object and
  * callers must cast the result.
+ *
+ * create(AppConfiguration) builds the same kind of repository around a configuration that the
+ * caller already holds. It asks the other twelve providers in the same order, leaves the
+ * configuration provider alone and returns a typed result that needs no cast.
  */
 package app.section.di;
 
@@ -26,6 +30,10 @@
 import javax.inject.Provider;
 
 public final class RepositoryFactory implements Provider {
+   /**
+    * Supplies the configuration for get() only; create(AppConfiguration) uses the one it is given
+    * and never asks this provider.
+    */
    public final Provider<AppConfiguration> appConfigurationProvider;
    /**
     * Field names do not describe what they supply, so go by the generic type instead; for example,
@@ -47,6 +55,9 @@
    /**
     * Every parameter has a distinct Provider type, so passing two of them in the wrong order fails
     * to compile rather than silently swapping dependencies.
+    *
+    * The configuration provider is required even if the factory is only meant to be used through
+    * create(AppConfiguration), because get() always asks it.
     */
    public RepositoryFactory(
       Provider<AppConfiguration> appConfigurationProvider,
@@ -64,7 +75,7 @@
       Provider<AdResponseMapper> formatterProvider
    ) {
       // The providers are stored unresolved, so nothing is fetched until this factory's own get()
-      // runs.
+      // or create(AppConfiguration) runs.
       this.appConfigurationProvider = appConfigurationProvider;
       this.dataConfigProvider = dataConfigProvider;
       this.cacheProvider = cacheProvider;
@@ -80,11 +91,31 @@
       this.formatterProvider = formatterProvider;
    }
 
+   /**
+    * Builds a new repository around the injected configuration.
+    *
+    * @return a UserRetrofitRepository, typed as Object because the raw Provider type is implemented
+    */
    @Override
    public Object get() {
-      // All thirteen values are fetched before construction begins; if any provider throws, no
-      // repository is built and the exception reaches the caller.
-      AppConfiguration appConfiguration = this.appConfigurationProvider.get();
+      // The configuration is fetched before create() asks the other twelve providers, so all
+      // thirteen are called in field order. If this first one throws, none of the others is asked.
+      return this.create(this.appConfigurationProvider.get());
+   }
+
+   /**
+    * Builds a new repository around the given configuration instead of the injected one. Everything
+    * else still comes from the injected providers.
+    *
+    * Only the configuration handed to the repository itself is replaced. Services, mappers and the
+    * HTTP client are used exactly as their providers return them.
+    *
+    * @param appConfiguration the configuration to use; it is passed on as it is, without a check
+    * @return a new repository on every call
+    */
+   public UserRetrofitRepository create(AppConfiguration appConfiguration) {
+      // The twelve remaining values are all fetched before construction begins; if any provider
+      // throws, no repository is built and the exception reaches the caller.
       TopStoryService topStoryService = this.dataConfigProvider.get();
       MediaService mediaService = this.cacheProvider.get();
       EventService eventService = this.storeProvider.get();
@@ -98,7 +129,9 @@
       PostUserPreferenceResponseMapper postUserPreferenceResponseMapper = this.loaderProvider.get();
       AdResponseMapper adResponseMapper = this.formatterProvider.get();
       // A new repository is created on each call, but whether the services and mappers inside it
-      // are shared depends on what the providers themselves return.
+      // are shared depends on what the providers themselves return. The same goes for their
+      // settings: one that was built from the injected configuration keeps it, whichever
+      // configuration is passed to the repository here.
       return new UserRetrofitRepository(appConfiguration, topStoryService, mediaService, eventService, retrofitRunner, client, stringRequestMapper, registerResponseMapper, userPreferenceRequestMapper, eventRequestMapper, userPreferenceResponseMapper, postUserPreferenceResponseMapper, adResponseMapper);
    }
 }
